The elytra climbing test trusts that both players really opened their glides and that the rocket's climb was accepted. If either glide failed to open, or the rocket were quietly pulled back, the rocket's empty alert list would still pass and prove nothing. The test should confirm these preconditions and outcomes.

In climbingOnAnElytraNeedsARocket, elytra and rocket both go through glideOverRavine and then climb 0.4 per tick for twelve ticks. Only rocket uses a firework. The test then asserts that elytra was flagged for ElytraFly and that rocket drew no alerts at all. The glide test right above it checks isGliding after glideOverRavine, but this one never does. It also never looks at where rocket ends up. The negative half of the test is the weak part. An empty alert list for rocket only means something if rocket was really gliding while it climbed, and if the server kept that climb. If the glide never opened, or the moves were silently reset, ElytraFly would probably never judge rocket as a powered glider, and the assertEquals would still pass.

I want to pin both ends down. Before the loop, I assert that both players are gliding, the same way the glide test does, and I record rocket's starting height. After the existing two assertions, I check that rocket is still gliding and that its height has kept most of the climb. I leave elytra's end state alone. Once it is flagged it may well be set back or lose its glide, and that is the check's business, not this test's.

For the bound, twelve rises of 0.4 make 4.8, and the x movement plays no part. A threshold of start plus 4 leaves 0.8 of slack for any small correction the server makes. Suppose rocket starts at some height h. A kept climb ends near h + 4.8, and h + 4.8 > h + 4 passes. A setback to where it started leaves it at h, and h > h + 4 fails with the message "the rocket's climb was not kept". Today both cases pass the same way.

Nothing else in the file changes. The new assertions use only at, getY, isGliding and the statically imported assertTrue, whose message overload comes from the same JUnit Assertions class. The existing flag check on elytra and the empty-alert check on rocket stay as they are. The change only adds the conditions under which the rocket check proves something.

@@ -94,6 +94,11 @@
     void climbingOnAnElytraNeedsARocket() {
         glideOverRavine(elytra);
         glideOverRavine(rocket);
+        // Both glides must really be open. A rocket that never left the ground would raise no
+        // ElytraFly alert either, and the clean record asserted below would prove nothing.
+        assertTrue(elytra.isGliding());
+        assertTrue(rocket.isGliding());
+        double rocketStart = at(rocket).getY();
         // Both players climb 0.4 per tick, but only rocket holds fireworks and uses one, so only
         // elytra's climb has nothing to power it.
         rocket.getInventory().setItemInMainHand(new ItemStack(Material.FIREWORK_ROCKET, 3));
@@ -104,6 +109,10 @@
         }
         assertTrue(flagged(staff, elytra, "ElytraFly", null));
         assertEquals(List.of(), alerts(staff, rocket));
+        // The powered climb must also stand: rocket is still gliding and kept most of the twelve
+        // 0.4 rises instead of being pulled back to where it started.
+        assertTrue(rocket.isGliding());
+        assertTrue(at(rocket).getY() > rocketStart + 4, "the rocket's climb was not kept");
     }
 
     @Test
